Opening the group red packet screen does more than each launch needs. When the intent carries nothing to act on, the transparent screen still stays over the previous one for 200 ms, showing nothing and probably swallowing touches. A send launch also looks up the received-packet data it never uses, and both real launches build their dialog while the activity is still being created. The screen should close immediately when there is nothing to show, and creation should do only what the launch in hand requires. Both dialogs should otherwise open and close the screen as today.

This activity exists only to put one dialog on a transparent screen, so its opening path is all there is to make faster. The user never benefits from the activity itself. Any time spent in `onCreate` before the dialog is queued, or spent sitting there with no dialog, is pure overhead.

The clearest cost is the branch that handles an intent with neither extra. Today it calls `postDelayed(this::finish, 200)`. The screen is therefore created, brought up and left in place for at least 200 ms although it has already established that it has nothing to do. Because the header describes the screen as transparent, the person sees the previous screen but is probably touching this one, which ignores them.

The second cost is smaller. `onCreate` fetches `group_red_packet_config` and then immediately fetches the `receive_g_r_p` bundle, before it knows whether the first one is present. The config branch comes first, so when a config exists the bundle is never consulted. I don't want to oversell this: one lookup is cheap. But it is work for a path that isn't taken, and fetching it only once the config turns out to be null costs nothing in clarity.

The third cost is where the dialogs are built. Both branches create the dialog and attach its dismiss listener inside `onCreate`, then queue only the `show` call with a delay of 1. What `newInstance` costs probably depends on the dialog classes, and I expect it to be modest. Still, the queued task already exists, and nothing in `onCreate` needs the dialog object, so construction can move into that task and leave creation as a plain routing decision. The total work before the dialog appears stays roughly the same; what shrinks is the part that holds up activity creation.

Once construction happens in the queued task, the two dialog fields have no purpose. They are private instance fields without initialisers, and the null checks run in the same `onCreate` that assigns them, so on a fresh activity those checks always pass. Two small private methods, `showCommitDialog` and `showReceivedHint`, can each hold their dialog in a local, attach the listener and show it. The locals need names other than `dialog`, because the listener lambda already uses that name for its parameter and Java rejects the clash.

I considered showing the dialogs directly from `onCreate` to save the 1 ms as well. The existing comment says the show is deliberately queued instead of running there, and showing a dialog before the activity's window is ready is a risk I have no reason to take. The delay of 1 therefore stays for both dialogs. I also considered merely shortening the 200 ms wait, but any number there would be arbitrary, since nothing is being waited for.

Calling `finish()` during `onCreate` is ordinary Android practice: the platform goes on to destroy the activity without starting or resuming it. The override of `finish()` calls `super.finish()` and then `overridePendingTransition(0, 0)`, so the exit stays without an animation on this path too. What I would still check is the base class: its teardown probably copes with an activity that never resumed, but a screen that used to live for 200 ms may have hidden an assumption there.

Take an intent with no extras. Under the present lines both reads give null, control reaches the last branch, and `finish` is queued for 200 ms later. Under the new lines the config is null, the bundle is then read and is null as well, and `finish()` is called before `onCreate` returns. Nothing is queued at all.

Now take an intent whose `receive_g_r_p` bundle holds `group_id` 42 and `send_user_id` 7 but no strings. Today `onCreate` reads 42, 7, null and null, builds the hint dialog from them and queues its show. Afterwards `onCreate` only queues a task holding the bundle; that task reads the same 42, 7, null and null and passes them to `GroupRedPacketHintDialog.newInstance` in the same order. The fallback of 0 for missing numbers and null for missing strings is unchanged, so the comment about it moves along with the reads.

If an intent carries both extras, the config still wins, because it is tested first and the send path returns before the bundle is looked at. The `click_send_group_red_envelopes` action keeps its place in `onCreate`, ahead of the queued dialog, so reporting doesn't shift relative to what the user sees. That early return also replaces the `else if` chain, which lets the empty case be settled before the hint dialog is queued. Both captured variables are assigned once, so the lambdas can use them as they are.

Seen from elsewhere in the program, the class keeps its name and its intent extras. `TipHelper` tests whether an activity is an instance of `GroupRedPacketDialogMgrActivity`, and that check continues to compile and match. The one difference anyone outside can notice is that an empty launch ends sooner. The header comment should say so, since "just finishes" leaves the timing open.

A test should launch the activity with no extras and assert that it is already finishing when `onCreate` returns, without advancing the main looper. A second one should launch with a config and with a bundle in turn, check that no dialog is up before the queued task runs, and then see exactly one dialog afterwards. Dismissing that dialog should finish the activity in both cases. An intent with both extras is worth covering too, expecting only the commit dialog for a user who is allowed to send.

@@ -2,7 +2,8 @@
  * Hosts one group red packet dialog on a transparent screen with no transition animations, and
  * closes itself when that dialog is dismissed. onCreate picks the dialog from the intent: a
  * GroupRedPacketConfig extra opens the send flow, and a bundle under receive_g_r_p opens the
- * received-packet hint. With neither extra the screen just finishes.
+ * received-packet hint. With neither extra the screen finishes at once, still inside onCreate.
+ * onCreate only decides what to open; the dialogs are built in a task queued right after it.
  */
 package com.ixvavex.activity;
 
@@ -21,9 +22,6 @@
 import com.ixvavex.postbody.UserAction;
 
 public class GroupRedPacketDialogMgrActivity extends BaseActivity {
-
-    private GroupRedPacketCommitDialog mGroupRedPacketCommitDialog;
-    private GroupRedPacketHintDialog mGroupRedPacketHintDialog;
 
     @Override
     protected void onCreateTheme(ActivityTheme theme) {
@@ -44,7 +42,6 @@
         overridePendingTransition(0, 0);
 
         GroupRedPacketConfig groupRedPacketConfig = getIntent().getParcelableExtra("group_red_packet_config");
-        Bundle receivedRedPacketBundle = getIntent().getBundleExtra("receive_g_r_p");
 
         if (groupRedPacketConfig != null) {
             UserInfo userInfo = MiniUserMgr.get().getNonNullUser(getLastUserId());
@@ -65,36 +62,26 @@
 
             new UserAction("click_send_group_red_envelopes").post();
 
-            if (mGroupRedPacketCommitDialog == null) {
-                mGroupRedPacketCommitDialog = GroupRedPacketCommitDialog.newInstance(groupRedPacketConfig);
-                mGroupRedPacketCommitDialog.setOnDismissListener(dialog -> finish());
-            }
-
-            // The show is queued with a 1 ms delay instead of running inside onCreate.
+            // Building and showing the dialog is queued with a 1 ms delay instead of running
+            // inside onCreate.
             postDelayed(() -> {
-                mGroupRedPacketCommitDialog.show(this);
+                showCommitDialog(groupRedPacketConfig);
             }, 1);
-        } else if (receivedRedPacketBundle != null) {
-            // Missing bundle keys give 0 for group_id and send_user_id and null for the two
-            // strings, which are passed to the dialog unchanged.
-            long groupId = receivedRedPacketBundle.getLong("group_id");
-            int sendUserId = receivedRedPacketBundle.getInt("send_user_id");
-            String redEnvelopeId = receivedRedPacketBundle.getString("red_envelope_id");
-            String remark = receivedRedPacketBundle.getString("remark");
-
-            if (mGroupRedPacketHintDialog == null) {
-                mGroupRedPacketHintDialog = GroupRedPacketHintDialog.newInstance(groupId, sendUserId, redEnvelopeId, remark);
-                mGroupRedPacketHintDialog.setOnDismissListener(dialog -> finish());
-            }
-
-            postDelayed(() -> {
-                mGroupRedPacketHintDialog.show(this);
-            }, 1);
-        } else {
-            // With no extra to act on there is nothing to show, so the screen closes after 200 ms.
-            postDelayed(this::finish, 200);
+            return;
         }
 
+        // The received packet only matters when there is no config, so it is not read before this.
+        Bundle receivedRedPacketBundle = getIntent().getBundleExtra("receive_g_r_p");
+        if (receivedRedPacketBundle == null) {
+            // With no extra to act on there is nothing to show. Closing right away keeps the
+            // transparent screen from covering the previous one.
+            finish();
+            return;
+        }
+
+        postDelayed(() -> {
+            showReceivedHint(receivedRedPacketBundle);
+        }, 1);
     }
 
     @Override
@@ -103,4 +90,23 @@
 
         overridePendingTransition(0, 0);
     }
+
+    private void showCommitDialog(GroupRedPacketConfig groupRedPacketConfig) {
+        GroupRedPacketCommitDialog commitDialog = GroupRedPacketCommitDialog.newInstance(groupRedPacketConfig);
+        commitDialog.setOnDismissListener(dialog -> finish());
+        commitDialog.show(this);
+    }
+
+    private void showReceivedHint(Bundle receivedRedPacketBundle) {
+        // Missing bundle keys give 0 for group_id and send_user_id and null for the two
+        // strings, which are passed to the dialog unchanged.
+        long groupId = receivedRedPacketBundle.getLong("group_id");
+        int sendUserId = receivedRedPacketBundle.getInt("send_user_id");
+        String redEnvelopeId = receivedRedPacketBundle.getString("red_envelope_id");
+        String remark = receivedRedPacketBundle.getString("remark");
+
+        GroupRedPacketHintDialog hintDialog = GroupRedPacketHintDialog.newInstance(groupId, sendUserId, redEnvelopeId, remark);
+        hintDialog.setOnDismissListener(dialog -> finish());
+        hintDialog.show(this);
+    }
 }
